The dispatch client always creates exactly 100 queues per Redis instance. Only the private constructor takes a queue count, so callers building a client from a host, a host list or an existing sharded DAO cannot choose it. Deployments that want fewer queues, for example to match a smaller set of consumers, or more queues for wider spread, have no way to get that. Any public way of building the client should accept an optional queue count. A count of zero or less should be rejected when the client is built. Without a count, behaviour should stay exactly as today.

Today the client builds a grid of queues: one row per instance returned by `getAllRedisDao`, and in each row `cmdqKeyCount` queues named "0", "1" and so on under the prefix. The count is already a constructor parameter and a field, with a getter `getCmdqKeyCount`. But the constructor that takes it is private. The two public entry points that lead there pass a literal `100`. The `HostPort` constructor delegates to the list constructor, so it also ends at 100. The plumbing for a configurable count exists, but nobody outside the class can reach it.

The count matters for routing. `sendCommand` takes `cmd.hashCode()` modulo the number of instances to pick a row, then the same hash modulo `queues.size()` to pick a queue in that row. The consumer side probably polls a matching set of queue names. So a deployment that runs a different number of consumers, or wants a different spread, needs the producer to agree on a different count. The header comment and the example in `sendCommand` both state 100 as if it were fixed.

I want every public way of building the client to take an optional count. The existing two-argument forms keep delegating with the same value. For the `HostPort` form I add a three-argument overload and route it through `ListUtils.toList` to the list form. That is the same path the two-argument form uses today. For the list form I move the `TimeLoggerProxy` and `ShardedRedisDao` construction into a new three-argument overload and have the old one delegate to it. For the sharded-DAO form I just make the existing three-argument constructor public instead of adding another one. Its signature is already the natural one.

Another option is a setter that changes the count after construction. The grid is built once in the constructor and, according to the header, never changed afterwards. A setter would either need to rebuild the grid or leave it out of step with the field. Keeping the count a constructor argument keeps the class immutable in this respect. I also name the default as a public constant, so the literal 100 does not appear twice in constructors and callers can refer to it.

Overload resolution needs a check. The existing call `this(ListUtils.toList(hostport), cmdqKeyPrefix)` already resolves to the `List<HostPort>` constructor among the `HostPort`, `IShardedRedisDao` and `List<HostPort>` two-argument forms. The same three parameter types now exist with an added `int`, so the three-argument call resolves the same way. Existing callers that pass a `HostPort` and a prefix, such as the command client factory and the client test, still compile against the two-argument form and still get 100 queues per instance.

Validation is the one new behaviour. With a count of 0, the constructor would build empty rows. `sendCommand` would then compute `hashCode % queues.size()` with a zero divisor and throw `ArithmeticException` on the first command. A negative count is no better: the loop never runs, so the rows are empty in the same way. Failing early with an `IllegalArgumentException` that names the bad value is clearer than failing inside `sendCommand`. The check goes in the public three-argument DAO constructor, which every path reaches. In the host-list path the sharded DAO and proxy are built before the check runs, because Java requires the delegating `this(...)` call first. That only costs some construction on a call that is about to fail anyway. A count of 1 is valid: every command lands on queue "0" of its instance, because anything modulo 1 is 0.

Here are two examples. With a single host, the default count and a command whose hash is 1234, today's code gives row 1234 % 1 = 0 and queue 1234 % 100 = 34, so queue "34". The new code with the two-argument constructor gives exactly the same result, because the default is still 100. If the client is built with a count of 16, the grid has queues "0" to "15", and the same command goes to queue 1234 % 16 = 2, so "2". With a count of 0, the constructor now throws right away with the message "cmdqKeyCount must be positive: 0". Today there is no public way to reach that value at all.

Some comments need updating. The header says the constructor builds 100 queues. It should say the count is configurable and defaults to 100. The example in `sendCommand` divides by 100 as if that were always the divisor. It should say that this assumes the default count. I am not changing the queue naming scheme or the hash arithmetic. Queue names are probably what consumers and stored data depend on, and with the default count they stay exactly the same.

A test should cover several things. Building the client with a `HostPort` and a prefix still reports `getCmdqKeyCount()` as 100. Each new overload reports the count it was given. A count of 0 and a negative count both raise `IllegalArgumentException`. Given a fixed command hash and a small count such as 16, `sendCommand` adds the command to the queue whose name is the hash modulo 16. That last check needs a queue that can be inspected, so it probably belongs with the existing Redis-backed client tests rather than a pure unit test.

@@ -1,6 +1,8 @@
 /*
  * Spreads commands over a fixed grid of Redis-backed queues. For each instance of the sharded DAO,
- * the constructor builds 100 queues named "0", "1" and so on under the given prefix. sendCommand
+ * the constructor builds cmdqKeyCount queues named "0", "1" and so on under the given prefix. The
+ * count defaults to DEFAULT_CMDQ_KEY_COUNT (100) and every public constructor has an overload that
+ * takes it; it must be positive. sendCommand
  * picks both the instance and the queue from the command's hashCode. The grid is built once and
  * not changed afterwards. getSessionHostByKey asks the sharded DAO directly and does not follow
  * that routing.
@@ -34,15 +36,34 @@
     private IShardedRedisDao cmdqShardedRedisDao;
     private int cmdqKeyCount;
 
+    /**
+     * Number of queues built per Redis instance when no count is given.
+     */
+    public static final int DEFAULT_CMDQ_KEY_COUNT = 100;
+
     public RedisDispatchCommandClient(HostPort hostport, String cmdqKeyPrefix) {
-        this(ListUtils.toList(hostport), cmdqKeyPrefix);
+        this(hostport, cmdqKeyPrefix, DEFAULT_CMDQ_KEY_COUNT);
+    }
+
+    /**
+     * Builds a client on a single Redis host with {@code cmdqKeyCount} queues.
+     */
+    public RedisDispatchCommandClient(HostPort hostport, String cmdqKeyPrefix, int cmdqKeyCount) {
+        this(ListUtils.toList(hostport), cmdqKeyPrefix, cmdqKeyCount);
     }
 
     public RedisDispatchCommandClient(IShardedRedisDao cmdqRedisDao, String cmdqKeyPrefix) {
-        this(cmdqRedisDao, cmdqKeyPrefix, 100);
+        this(cmdqRedisDao, cmdqKeyPrefix, DEFAULT_CMDQ_KEY_COUNT);
     }
 
     public RedisDispatchCommandClient(List<HostPort> hostports, String cmdqKeyPrefix) {
+        this(hostports, cmdqKeyPrefix, DEFAULT_CMDQ_KEY_COUNT);
+    }
+
+    /**
+     * Builds a client sharded over {@code hostports} with {@code cmdqKeyCount} queues per host.
+     */
+    public RedisDispatchCommandClient(List<HostPort> hostports, String cmdqKeyPrefix, int cmdqKeyCount) {
         // Hosts are sharded with the MOD algorithm and no standbys. All calls pass through the
         // timing proxy that feeds the command-client counters.
         this((IShardedRedisDao) new TimeLoggerProxy(
@@ -52,11 +73,19 @@
                 .bind(new ShardedRedisDao(hostports, null, HashAlgorithm.MOD),
                         IShardedRedisDao.class),
                 cmdqKeyPrefix,
-                100);
+                cmdqKeyCount);
     }
 
-    private RedisDispatchCommandClient(IShardedRedisDao cmdqShardedRedisDao, String cmdqKeyPrefix,
-                                       int cmdqKeyCount) {
+    /**
+     * Builds a client over an existing sharded DAO with {@code cmdqKeyCount} queues per instance.
+     *
+     * @throws IllegalArgumentException if {@code cmdqKeyCount} is not positive
+     */
+    public RedisDispatchCommandClient(IShardedRedisDao cmdqShardedRedisDao, String cmdqKeyPrefix,
+                                      int cmdqKeyCount) {
+        if (cmdqKeyCount <= 0) {
+            throw new IllegalArgumentException("cmdqKeyCount must be positive: " + cmdqKeyCount);
+        }
         this.cmdqShardedRedisDao = cmdqShardedRedisDao;
         this.cmdqKeyCount = cmdqKeyCount;
 
@@ -92,8 +121,9 @@
         // The command hash picks both the instance and the queue inside it, so equal commands
         // always land on the same queue.
         int hashCode = cmd.hashCode();
-        // Example: with 3 instances and hashCode 1234, 1234 % 3 = 1 picks the second instance, and
-        // 1234 % 100 = 34 picks queue "34" there.
+        // Example: with 3 instances, the default 100 queues and hashCode 1234, 1234 % 3 = 1 picks
+        // the second instance, and 1234 % 100 = 34 picks queue "34" there. With 16 queues it would
+        // be 1234 % 16 = 2, queue "2".
         int redisNum = hashCode % this.redisQueues.size();
         List<IQueue<Command>> queues = this.redisQueues.get(redisNum);
         int queueNum = hashCode % queues.size();
